The broadcast helpers in the shared drive detector base repeat themselves. Every sender builds its intent by hand from a qualified action name. broadcastStartStop works out start or stop from the status twice, once for the recording level and again for the log text. The three-argument overload and showToast also carry throwaway locals. This makes the senders harder to read and lets the level and the logged mode drift apart if one check is edited without the other. The sending code should be tidied so each decision is made once. Broadcasts, extras, receivers and log text must stay exactly as they are.

Three helpers in this class send something: broadcastStartStop, startPriorityNetworkThread and showToast. Each builds its intent with the same expression, new Intent(IntentResolver.qualifyAction(context, "...")), with only the action string changing. The rule for how an action name becomes a real intent action belongs in one place in this class, not copied into every sender. The next detector helper that needs a broadcast would copy it a fourth time.

broadcastStartStop has a second duplication. It declares an uninitialised RecordingLevel, fills it in with an if/else on status == 0, and then checks status == 0 again in the CLog.i call to choose between "high" and "low". The two checks mean the same thing, but nothing ties them together. If someone changes the start condition in one and not the other, the broadcast tuple and the log line would disagree. I want the start/stop decision made once as a boolean. The level then comes from it with a conditional expression, and the log reuses the same boolean.

I am not changing how the mode text is worded. An alternative is to log level.name() in lower case. That would likely give the same text for HIGH and LOW, but it ties log output to enum naming and risks a Locale-dependent lower-casing. Reusing the boolean keeps the literal "high"/"low" strings exactly as they are now.

For the intent construction I add a small private helper that takes the unqualified action and returns the Intent, and I route all three senders through it. It is private because it is only an implementation detail of the base class. The subclasses, BtController, GpsLocationController, LocationTracker and the others, only call the existing final helpers and never build these intents themselves. The action strings passed in stay the same: "action.START_STOP_CHANGE", "action.START_PRIORITY_NETWORK_THREAD" and "action.MAKE_TOAST". The helper does no more than the expression it replaces. I do not merge the transports. The start/stop and priority broadcasts must keep going through context.sendBroadcast, and the toast must stay on LocalBroadcastManager. The comment in showToast explains that difference, and it stays.

The small leftovers go in the same pass. The three-argument broadcastStartStop assigns null to a final local named testname only to pass it on, so I pass null directly. Only one four-argument overload exists, so the call is not ambiguous. The existing comment saying the three-argument overload passes null stays true. In showToast, the LocalBroadcastManager held in a local called auto is used once, so I chain getInstance(context).sendBroadcast(intent). startPriorityNetworkThread similarly sends the helper's result directly without naming it.

Two examples make the equivalence concrete. BtController calls broadcastStartStop(TAG, 1, DriveStartStopMethod.TAG). Today status == 0 is false, level becomes LOW, and the log reads "mode=low method=TAG". With the new code start is false, level is LOW through the conditional, and the log prints "low" from the same flag, so the output is identical. A start call with status 0 gives HIGH and "mode=high" in both versions. Any other value, say 2, still maps to LOW and "low", because the condition is still an exact comparison with 0.

What stays the same matters more than what moves. The START_STOP_CHANGE extra still carries the StartStopTuple, and the tag extra is still added only for a non-null testname. The message extra for the toast is still "msg". The order is unchanged too: the intent is built, extras are attached, then it is sent and logged. No method signature visible to subclasses changes. DriveManager and UserActivityController override or overload setRecordingLevel, and that code is untouched.

A test should pin this down with a mocked Context. It should check that broadcastStartStop with status 0 sends one system broadcast whose tuple has RecordingLevel.HIGH and no tag extra, and that status 1 with a test name gives LOW plus the tag extra. It should confirm that startPriorityNetworkThread sends exactly one broadcast with the qualified priority action. showToast should reach only the local broadcast manager, with the "msg" extra set. Those assertions hold before and after the cleanup, which is the point of a refactor.

@@ -79,16 +79,12 @@
 
     // broadcast a start or stop event.
     final void broadcastStartStop(String tag, int status, DriveStartStopMethod method, String testname) {
-        RecordingLevel level;
         // Status 0 means start and maps to HIGH. Any other value, such as 1 from stopDrive, maps
-        // to LOW.
-        if (status == 0) {
-            level = RecordingLevel.HIGH;
-        } else {
-            level = RecordingLevel.LOW;
-        }
+        // to LOW. The same flag picks the mode named in the log line below.
+        final boolean start = status == 0;
+        final RecordingLevel level = start ? RecordingLevel.HIGH : RecordingLevel.LOW;
         StartStopTuple tuple = new StartStopTuple(level, method, clock);
-        Intent broadcastIntent = new Intent(IntentResolver.qualifyAction(context, "action.START_STOP_CHANGE"));
+        Intent broadcastIntent = actionIntent("action.START_STOP_CHANGE");
         broadcastIntent.putExtra("extra.START_STOP_CHANGE", tuple);
         // The test tag extra is added only when a name is given; the three-argument overload
         // passes null.
@@ -98,25 +94,22 @@
         // Sent with Context.sendBroadcast, so receivers outside this process can get it, unlike
         // the toast in showToast.
         context.sendBroadcast(broadcastIntent);
-        CLog.i(tag, "sent start_stop_change broadcast mode=" + (status == 0 ? "high" : "low") + " method=" + method);
+        CLog.i(tag, "sent start_stop_change broadcast mode=" + (start ? "high" : "low") + " method=" + method);
     }
 
     final void broadcastStartStop(String tag, int startStop, DriveStartStopMethod method) {
-        final String testname = null;
-        broadcastStartStop(tag, startStop, method, testname);
+        broadcastStartStop(tag, startStop, method, null);
     }
 
     final void startPriorityNetworkThread(String tag) {
-        Intent priority = new Intent(IntentResolver.qualifyAction(context, "action.START_PRIORITY_NETWORK_THREAD"));
-        context.sendBroadcast(priority);
+        context.sendBroadcast(actionIntent("action.START_PRIORITY_NETWORK_THREAD"));
     }
 
     final void showToast(String tag, String text) {
-        Intent intent = new Intent(IntentResolver.qualifyAction(context, "action.MAKE_TOAST"));
+        Intent intent = actionIntent("action.MAKE_TOAST");
         intent.putExtra("msg", text);
         // LocalBroadcastManager delivers only to receivers in this process.
-        LocalBroadcastManager auto = LocalBroadcastManager.getInstance(context);
-        auto.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     final <T extends TimedEvent> boolean addIfNotRecent(Deque<T> list, T tuple) {
@@ -160,5 +153,13 @@
         filterEngine.pushJSONListEntry("fraud", gson.toJson(tuple, tupleType));
     }
 
+    /**
+     * Builds an intent for the given action, qualified through IntentResolver the same way for
+     * every broadcast these helpers send.
+     */
+    private Intent actionIntent(String action) {
+        return new Intent(IntentResolver.qualifyAction(context, action));
+    }
+
     public abstract void initialize();
 }
